Gateway items without a coin amount still need every caller to clear the coin text and hide the coin row by hand. Otherwise a coin icon sits beside empty text. The binding should offer one call that sets the amount, or hides the row when there is none.

Today the binding only inflates and resolves views. The coin TextView, the imgCoin icon and the lytCoin container are public fields, and nothing ties them together. The coin icon and its text probably sit inside lytCoin. A caller that shows a gateway with no coin value has to remember two steps: set or clear the text on coin, and toggle visibility on lytCoin. If it forgets the second step, the icon stays on screen next to empty text. Recycled item views make this worse, because the row keeps whatever visibility an earlier item left behind.

I add a public setCoins(@Nullable CharSequence amount) next to getRoot(). It treats a null or empty amount as "no coins". It always writes the text, so a recycled view never keeps an old amount. It makes lytCoin VISIBLE when there is an amount and GONE when there is not. I use GONE rather than INVISIBLE so the title can take the freed space in the LinearLayout. That still has to be checked against the layout, but it is the usual intent for an optional row. I keep the logic on the binding rather than in each adapter because this class already owns the pairing of these views. View is already imported, so no new import is needed.

Some cases need care. An amount of "0" is not empty, so the row stays visible with "0". That is deliberate, because zero is a real value and not a missing one. Passing null sets the coin text to null, which TextView shows as empty. bind, inflate and every existing field stay exactly as they are, so current callers are unaffected. The header comment gains a sentence that mentions the new helper.

Under the present lines a caller has only the fields, and the row's state depends on whatever the caller last did. Under the new lines, setCoins("250") leaves coin reading "250" with lytCoin VISIBLE. setCoins("") or setCoins(null) leaves coin empty with lytCoin GONE. A test should cover both directions on the same binding, visible then hidden then visible, to prove that recycling restores the row.

@@ -2,7 +2,8 @@
  * Binds the gateway item layout: a CardView root that holds an image, a coin icon, coin and title
  * text, and two LinearLayout containers. The root is exposed twice, through getRoot() and through
  * the cvGateway field, and both return the same object. Both inflate overloads end in bind, which
- * resolves six children by ID and throws on the first one missing.
+ * resolves six children by ID and throws on the first one missing. setCoins fills the coin text and
+ * shows or hides the coin row in one call.
  */
 package com.ixvato.playrewards.databinding;
 
@@ -74,6 +75,17 @@
         return rootView;
     }
 
+    /**
+     * Shows amount in the coin text and reveals the coin row, or hides the whole row when amount
+     * is null or empty, so a gateway without a coin value leaves no bare coin icon behind. The
+     * text is always written, so a recycled item never keeps an earlier amount.
+     */
+    public void setCoins(@Nullable CharSequence amount) {
+        boolean hasCoins = amount != null && amount.length() > 0;
+        coin.setText(amount);
+        lytCoin.setVisibility(hasCoins ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemGatewayBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
